Follow-up plan cards in a chat can show details that belong to another message. When a card view is reused while scrolling, a plan without a description keeps the description of the plan shown there before. A card whose session has no patient keeps the earlier event name, description and tap action, and a card with no nested content keeps everything. Each card should show and open only what its own message provides, with missing parts hidden or empty. Otherwise a reader may follow instructions meant for a different plan.

The trouble is that binding only ever adds to the card. `tvMsg` and `tvMsgDecs` are set to `View.VISIBLE` when there is something to put in them, and nothing in that code sets them back. The title sits behind a check on `commonContent`, and the click target, event name and description sit behind a further check on the team info and its patient. When a check fails, the views are simply left alone.

That would be harmless if every view were bound once. The program registers this holder for `FollowPlanAttachment`, and the list is most likely a recycling one, so the same views are bound to one message after another as the user scrolls. Leaving a view alone then means leaving the previous message's data in it. The existing comments say as much: the views keep what they last held, and visibility comes from the layout or an earlier bind.

Take a plan with the event name "Blood test" and the description "Bring previous results", followed in the same views by a plan with the event name "Phone call" and a null description, both with a patient. Today the second card reads "Phone call" with "Bring previous results" still visible under it, because the description check fails and nothing else runs. With the new branch the second card reads "Phone call" and the description view is emptied and gone. If the second session has no patient at all, today the card still shows "Blood test" beneath its own new title; afterwards both lower texts are gone.

The click target is the worse half of the no-patient case, because it is not visible. The listener left on `remindCustomerView` was created for the earlier message, so a tap probably opens that message's plan from a card that displays another one. Clearing the texts alone would hide the symptom and keep the wrong navigation, so the listener has to go in the same step. `setOnClickListener` makes a view clickable even when it is handed null, so I also set clickable to false; otherwise the card would go on swallowing taps with nothing behind them. A later bind with a patient sets a listener again, and that call restores clickability by itself.

I considered clearing everything at the top of each bind and then filling in what exists. It is shorter, but it touches every view twice on each bind and does not say which condition leads to which empty part. An else beside each of the three checks keeps the decision next to its condition. The three cases nest: no content implies no patient part, and no patient part implies no description. Small private methods that call one another follow that nesting, so no view is forgotten in the widest case.

I hide the two lower texts with `View.GONE` rather than `INVISIBLE`, so that a card without them does not keep an empty gap. One consequence is deliberate: a card without a patient now has them hidden even if the layout starts them visible. The layout probably starts them hidden, since the code takes the trouble to show them, but that should be checked. For null content I empty the title, task, partner and time instead of hiding the card, because whether such a message deserves a row at all is a separate question.

What counts as a missing description stays with `NotNull.isNotNull`, whose treatment of an empty string I would still have to check. I leave that condition as it is. A card whose message has content, a patient and a description takes the same path as before. The comments that describe leftover values become false, so they need rewording to say what is cleared and why.

A test should bind one holder twice, because a single bind cannot expose this. The first message should be complete, and the second should lack the description, then the patient, then the nested content. After each second bind it should check the visibility of both lower texts, for a missing patient or null content that `remindCustomerView` has no listener and is not clickable, and, for null content, that the four upper texts are empty. A third bind with a complete message should show that the texts and the tap come back.

@@ -82,8 +82,8 @@
 
         }
         FollowPlanAttachment attachment = (FollowPlanAttachment) message.getAttachment();
-        // When the nested content is null nothing below is set, so the views keep whatever values
-        // they last held.
+        // A null nested content leaves nothing to show, so the card is emptied instead of keeping
+        // the values of the message these views were bound to before.
         if (NotNull.isNotNull(attachment.followPlanInfo.commonContent)) {
             tvTitle.setText(attachment.followPlanInfo.commonContent.title);
 
@@ -96,7 +96,8 @@
             tvTime.setText(attachment.followPlanInfo.commonContent.startTime + "至" + attachment.followPlanInfo.commonContent.endTime);
 
             // The click target, event name and description are set only when the team info and its
-            // patient are both present.
+            // patient are both present. Otherwise they are cleared, since the views may have been
+            // bound to a plan with a patient before.
             if (NotNull.isNotNull(getTeamInfo(message.getSessionId())) && NotNull.isNotNull(getTeamInfo(message.getSessionId()).getPatient())) {
                 // The patient id string is parsed as an int, so a non-numeric id throws
                 // NumberFormatException during binding.
@@ -122,17 +123,21 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                // Neither text view is hidden in this method, so when the patient or description
-                // is missing their visibility comes from the layout or an earlier bind.
+                // The event name always shows here; the description shows only when this plan has
+                // one, and is hidden otherwise.
                 tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText(attachment.followPlanInfo.commonContent.eventName);
                 if(NotNull.isNotNull(attachment.followPlanInfo.commonContent.desc)){
                     tvMsgDecs.setText(attachment.followPlanInfo.commonContent.desc);
                     tvMsgDecs.setVisibility(View.VISIBLE);
+                } else {
+                    clearDescription();
                 }
+            } else {
+                clearPatientPart();
             }
-
-
+        } else {
+            clearCard();
         }
     }
 
@@ -145,4 +150,32 @@
     protected boolean isShowBubble() {
         return super.isShowBubble();
     }
+
+    /**
+     * Empties the whole card, for a message without nested content.
+     */
+    private void clearCard() {
+        tvTitle.setText(null);
+        tvName.setText(null);
+        tvDoctor.setText(null);
+        tvTime.setText(null);
+        clearPatientPart();
+    }
+
+    /**
+     * Removes the click target, event name and description, for a session without a patient.
+     */
+    private void clearPatientPart() {
+        remindCustomerView.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so undo that here.
+        remindCustomerView.setClickable(false);
+        tvMsg.setText(null);
+        tvMsg.setVisibility(View.GONE);
+        clearDescription();
+    }
+
+    private void clearDescription() {
+        tvMsgDecs.setText(null);
+        tvMsgDecs.setVisibility(View.GONE);
+    }
 }
